Anyone asking whether the current user may see caqm data for a particular organization has to read the two org-permission results by hand: check the global flag first, then look the id up in the list, and remember that a list holding only 0 means "no usable ids", not an organization. A caller who skips the flag, or who looks up 0, gets the wrong answer. Callers should be able to hand over the admin or business org ids they care about for an entity and get back exactly the ones the user may see. A yes/no answer for a single org should also be available.

Today queryAdminOrg and queryBosOrg each hand back a two-entry map. One entry is a boolean flag, "isAllAdminOrgPrem" or "isAllBosOrgPrem". The other is a list of ids, "adminOrgIds" or "bosOrgIds". The meaning of the list depends on the flag. On the admin side, a user with global permission gets the flag true and the list [0], with no version lookup. A user without the entity permission gets the flag false and the same [0]. So does a user whose permitted orgs turned into no version ids. On the business side, global permission sets the flag but still returns whatever getHasPermOrgs gave, and an empty or null list also becomes [0].

The trouble is the step every caller has to take next. Someone who wants to know "may this user see data of org 102?" has to read the flag, cast the list, and check membership. They also have to know that 0 is a placeholder and not an organization. A plain contains check on the list is wrong in two ways. Under global admin permission it says no for every real org, because the list is only [0]. For a user with no permission it says yes for 0. The workbench code calls both query methods for an entity name, so this reading is probably done there by hand today. The tests also pin down that the no-permission case yields [0], so that sentinel is part of the contract and has to stay.

What is missing is an answer in the terms the caller actually has: a set of org ids, and the subset the user may see. I want one method per side that takes an entity number and a collection of org ids and returns the permitted ones. I also want a single-id yes/no form built on top of it. These are filterPermAdminOrgIds, hasAdminOrgPerm, filterPermBosOrgIds and hasBosOrgPerm. All four share one private helper that does the actual filtering.

I build the new methods on top of the existing maps rather than reworking the two query methods. The maps are what the workbench code consumes, and the tests assert their exact contents, so queryAdminOrg and queryBosOrg must keep returning what they return now. If the filters call those methods and read the same keys, the permission check, the hrcs call, the version widening through the workbench service and all the [0] rules apply exactly once, in one place. The other option is to split each query method into an internal result object that both the map and the filter read. That would be cleaner in theory, but it means restructuring methods whose behaviour is pinned down, for no visible gain. Reading the map keys keeps the change additive.

The helper takes the flag as an Object and treats only Boolean.TRUE as global. Anything else, including a missing key, means "filter against the list". The list is copied into a HashSet only when it is needed, that is, when the flag is not true and the value really is a Collection. Then the helper walks the caller's ids in their given order. It skips nulls. It always skips 0, so the sentinel can never be mistaken for a permitted org, whatever the flag says. It keeps an id if the user has global permission or the set contains it. A LinkedHashSet collects the result, which keeps the input order and drops repeated ids, and the result comes back as an ArrayList.

On the admin side, membership is checked against the widened list. hasCurrAndHisPermOrgIds expands every permitted org into the ids of all its current and historical version records. So a caller may pass any version id of a permitted org, and it will pass. That is the point of the widening, and the filter keeps it. Take a user without global permission whose only permitted admin org is 10, with version records 101 and 102. queryAdminOrg gives the flag false and [101, 102]. filterPermAdminOrgIds(entity, [102, 0, 30, 102]) gives [102]: 0 is skipped, 30 is not in the set, and the second 102 is a repeat. hasAdminOrgPerm(entity, 101) is true.

Now the no-permission user. queryAdminOrg gives the flag false and [0]. A hand-written contains(0) would report access. With the new lines, filterPermAdminOrgIds(entity, [0, 5]) gives an empty list, and hasAdminOrgPerm(entity, 0L) is false. Under global admin permission the map is the flag true and [0]. A hand-written contains(101) says no, while filterPermAdminOrgIds(entity, [101, 7]) gives [101, 7], because every real id passes.

The business side follows the same rule. Global permission lets every given id through, whatever getHasPermOrgs returned alongside the flag. Otherwise the ids are checked against "bosOrgIds", with 0 excluded as before. There is no version widening here, because queryBosOrg has none. The business filter therefore matches exact ids only, and the javadoc should say so, so nobody expects admin-style version matching.

Empty input deserves care. If the caller passes null or an empty collection, the filter returns an empty list straight away and does not call queryAdminOrg or queryBosOrg. That saves a permission check and possibly the hrcs call, none of which could change the answer. I use a plain null-or-isEmpty check instead of an HRCollUtil method, because the file only shows HRCollUtil.isNotEmpty called with lists and I would rather not depend on its other signatures. The single-id methods wrap the id with Collections.singletonList, which accepts null, so a null id simply gives false.

The return type is a fresh List<Long>, never the sentinel. An empty result means the user may see none of the given orgs, and that is all it means. This is the contract I want callers to move to. The flag-plus-list maps stay for callers that need the raw data, for example to build a query filter.

A few comments become incomplete and need mending. The class header describes only the two query methods and warns that callers must read the flag. It should mention that the filter methods do that reading for them. The global-permission comment in queryAdminOrg says the id list carries no meaning there. It should add that the filters read the flag and let every id through. The comment on the [0] fallback should note that the filters never treat 0 as an org. The business global comment should say the same thing about ignoring the returned ids. New imports are Collection, Collections, HashSet, LinkedHashSet and Set, all from java.util and placed in the existing alphabetical order.

Nothing a current caller does changes. The two query methods keep their signatures, keys, values and early returns, so the workbench code and the existing assertions see exactly what they see today. The new methods are public on the same service instance that ServiceFactory hands out, so callers can reach them the same way.

A test should pin down several things. With no permission, filterPermAdminOrgIds("caqm_cerapplybill", [0, 5]) and filterPermBosOrgIds with the same arguments both return empty lists, and the has-methods return false for 0. Null and empty input return empty lists. With a mocked global result, every non-zero, non-null id passes, in input order. Repeated ids come back once. On the admin side, a historical version id of a permitted org passes. One more test should assert that the existing map contents are unchanged, next to the current [0] assertions.

@@ -5,16 +5,24 @@
  * the orgs, and return a map with a global-permission flag and an id list. A list holding only 0
  * is used whenever there are no usable ids, so callers must read the flag to tell global access
  * from none. queryAdminOrg also widens each permitted admin org to all of its current and
- * historical versions through the workbench service.
+ * historical versions through the workbench service. For callers that only need to know which of
+ * some given org ids the user may see, filterPermAdminOrgIds and filterPermBosOrgIds (and the
+ * single-id hasAdminOrgPerm and hasBosOrgPerm) read the flag and the list for them, and never treat
+ * the 0 placeholder as an organization.
  */
 package kd.tdc.caqm.bussiness.formservice;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -74,7 +82,8 @@
         Map<Long, List<DynamicObject>> allAdminOrgMap = null;
         List<Long> hasCurrAndHisPermOrgIds = null;
         // With global permission, this returns the flag true and [0] without any lookup, so the id
-        // list carries no meaning in that case.
+        // list carries no meaning in that case. filterPermAdminOrgIds reads the flag and lets every
+        // given id through.
         if (adminOrgResult.isHasAllOrgPerm()) {
             // 权限为：全局
             resultMap.put("isAllAdminOrgPrem", true);
@@ -91,10 +100,38 @@
             hasCurrAndHisPermOrgIds = hasCurrAndHisPermOrgIds(allAdminOrgMap, adminOrgResult.getHasPermOrgs(), false);
         }
 
-        // An empty or missing result becomes [0], the same value used for no permission.
+        // An empty or missing result becomes [0], the same value used for no permission. The filter
+        // methods never treat 0 as a permitted org.
         hasCurrAndHisPermOrgIds = HRCollUtil.isNotEmpty(hasCurrAndHisPermOrgIds) ? hasCurrAndHisPermOrgIds : Lists.newArrayList(0L);
         resultMap.put("adminOrgIds", hasCurrAndHisPermOrgIds);
         return resultMap;
+    }
+
+    /**
+     * 从给定的管理组织id中筛选出当前用户具有数据查看权限的组织
+     * <p>
+     * Keeps, in input order and without repeats, those of the given admin org ids the current user
+     * may see data for in the entity. Any current or historical version id of a permitted org
+     * passes. With global admin org permission every given id passes. Null entries and 0 never
+     * pass. An empty or null input gives an empty list without any permission lookup.
+     *
+     * @return 有权限的管理组织id，没有时为空列表
+     */
+    public List<Long> filterPermAdminOrgIds(String entityNum, Collection<Long> adminOrgIds) {
+        if (adminOrgIds == null || adminOrgIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Map<String, Object> adminOrgMap = queryAdminOrg(entityNum);
+        return filterPermOrgIds(adminOrgIds, adminOrgMap.get("isAllAdminOrgPrem"), adminOrgMap.get("adminOrgIds"));
+    }
+
+    /**
+     * 当前用户对该管理组织是否具有数据查看权限
+     *
+     * @return true when filterPermAdminOrgIds keeps the given id
+     */
+    public boolean hasAdminOrgPerm(String entityNum, Long adminOrgId) {
+        return !filterPermAdminOrgIds(entityNum, Collections.singletonList(adminOrgId)).isEmpty();
     }
 
     /**
@@ -146,7 +183,7 @@
 
         HasPermOrgResult businessOrgResult = PermissionServiceHelper.getAllPermOrgs(currUserId, tdcViewType, appId, entityNum, "47150e89000000ac", true);
         // Unlike queryAdminOrg, global permission sets the flag here but still returns the ids
-        // from getHasPermOrgs.
+        // from getHasPermOrgs. filterPermBosOrgIds ignores those ids under global permission.
         if (businessOrgResult.hasAllOrgPerm()) {
             // 权限为：全局
             resultMap.put("isAllBosOrgPrem", true);
@@ -157,4 +194,55 @@
         resultMap.put("bosOrgIds", bizOrgIds);
         return resultMap;
     }
+
+    /**
+     * 从给定的bos组织id中筛选出当前用户具有数据查看权限的组织
+     * <p>
+     * Keeps, in input order and without repeats, those of the given business org ids the current
+     * user may see data for in the entity. Ids are matched exactly, with no version widening. With
+     * global business org permission every given id passes. Null entries and 0 never pass. An empty
+     * or null input gives an empty list without any permission lookup.
+     *
+     * @return 有权限的bos组织id，没有时为空列表
+     */
+    public List<Long> filterPermBosOrgIds(String entityNum, Collection<Long> bosOrgIds) {
+        if (bosOrgIds == null || bosOrgIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Map<String, Object> bosOrgMap = queryBosOrg(entityNum);
+        return filterPermOrgIds(bosOrgIds, bosOrgMap.get("isAllBosOrgPrem"), bosOrgMap.get("bosOrgIds"));
+    }
+
+    /**
+     * 当前用户对该bos组织是否具有数据查看权限
+     *
+     * @return true when filterPermBosOrgIds keeps the given id
+     */
+    public boolean hasBosOrgPerm(String entityNum, Long bosOrgId) {
+        return !filterPermBosOrgIds(entityNum, Collections.singletonList(bosOrgId)).isEmpty();
+    }
+
+    /**
+     * Keeps the given ids that the flag and id list of a query result allow. Only Boolean.TRUE
+     * counts as global permission. Null and 0 are always dropped, so the [0] placeholder never
+     * matches.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> filterPermOrgIds(Collection<Long> orgIds, Object allOrgPerm, Object permOrgIds) {
+        boolean hasAllOrgPerm = Boolean.TRUE.equals(allOrgPerm);
+        Set<Long> permOrgIdSet = new HashSet<>();
+        if (!hasAllOrgPerm && permOrgIds instanceof Collection) {
+            permOrgIdSet.addAll((Collection<Long>) permOrgIds);
+        }
+        Set<Long> permittedOrgIds = new LinkedHashSet<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            if (orgId == null || orgId.longValue() == 0L) {
+                continue;
+            }
+            if (hasAllOrgPerm || permOrgIdSet.contains(orgId)) {
+                permittedOrgIds.add(orgId);
+            }
+        }
+        return new ArrayList<>(permittedOrgIds);
+    }
 }
